The loading screen treats a preload file that fails to read the same as one that loads. The bar still fills to the end, and nothing shows that the font, the text or a sound clip is missing. Those failures only surface later as crashes or silence that are hard to trace. The loader should keep count of the preload files that could not be read, and the count should be readable once loading ends. The bar should show the failed share in a different colour from the loaded share. A clean load should look exactly as it does now.

Today the loading thread walks preloadNames and calls loadBytes for each name. If the result is not null it stores the bytes in the preloaded table. It then decrements pending either way. That choice is deliberate, and the comment says so: the bar always reaches its end. The cost is that drawLoading can only show how many files were attempted. After loading, the only trace of a failure is a missing table entry. readBytes returns null for that name, and the program learns of it only when a caller uses the bytes. The sound setup, for example, wraps them straight in a ByteArrayInputStream. So a broken jar looks healthy on the loading screen and breaks later.

I want two things. The first is a count of failed preload files that the rest of the program can read. The second is a loading bar that splits the finished part into a loaded share and a failed share. pending stays as it is. It still counts files not yet attempted, failed ones included, and it still drops to 0, so the existing check that pending is 0 after start still holds. The new count sits next to it as a separate volatile int, failed, because the same two threads share it: the loader writes it and the drawing thread reads it.

I considered keeping a list of the failed names instead of a number. The drawing code only needs a share of the bar, though, and a caller that wants to know about one particular file can already ask readBytes and get null. A plain counter is enough, and it matches how pending already works. I also considered not counting failures as progress at all, so the bar would stop short. That would change what pending means, and the start-up check that waits for pending to reach 0 depends on that meaning. So I keep pending as it is.

Ordering between the threads matters. In run I raise failed before lowering pending. Both fields are volatile. In drawLoading I read pending first and failed after it. If the drawing thread sees a file counted as done, it is therefore guaranteed to see that file's failure too. The reverse race can still happen: drawLoading reads pending just before the decrement and failed just after the increment. In that case failed can be one higher than the number of files done. I clamp the failed count to the done count, so the red share can never be wider than the finished part of the bar.

drawLoading also has to read pending only once. The current code reads it inside the fillRect expression. Now the loaded width and the failed width both derive from the done count, so I take a single snapshot into a local. Otherwise the two widths could come from different moments. The width is still computed as 96 times the count divided by total, multiplying first, as the comment already explains.

For the layout, I first compute the full finished width as before. The red part is 96 times the clamped failed count divided by total. The white part is the finished width minus the red part, drawn from x 18. The red part starts right after it at x 18 plus the white width. Rounding each part separately could leave a one-pixel gap. Deriving the white width by subtraction avoids that, so together the two always span exactly the old width.

Take the example from the existing comment, 7 files with 3 pending, and one of the four attempted files failed. Today the bar is one white fill 96 * 4 / 7 = 54 px wide. With the change the red share is 96 * 1 / 7 = 13 px and the white share is 54 - 13 = 41 px. The red part starts at x 59. When nothing fails, failed stays 0, the red fill has width 0, and the white fill is the same 54 px as today. A clean load looks unchanged. When every file fails and pending reaches 0, the whole 96 px is red.

startLoading resets failed to 0 alongside setting pending, so calling it a second time does not carry stale failures into the new count. The class comment and the drawLoading comment both describe only the count of attempted files. I extend them to cover the failed count and the worked example. The comment in run about counting a file even when it fails stays true and stays put.

A test should pin down a few things. After loading finishes, pending is 0 and failed is 0 when every preload file exists in the resources. Removing one preload resource should leave pending at 0 but failed at 1, and readBytes for that name should return null. A drawing check on a mock Graphics could confirm that the white and red widths add up to the old single width for a few counts.

@@ -7,7 +7,8 @@
 
 /**
  * Loads jar resources by name. A background thread reads the files in preloadNames into a table,
- * and pending counts down the files still to try so drawLoading can show progress.
+ * and pending counts down the files still to try so drawLoading can show progress. failed counts
+ * the files among them that could not be read, so the bar can show them and callers can check.
  */
 final class ResourceLoader implements Runnable {
     // what the loading thread reads before the font and the sound clips are set up
@@ -18,6 +19,12 @@
      * files not yet attempted, failed ones included.
      */
     static volatile int pending;
+    /**
+     * Files from preloadNames whose read failed so far. The loading thread raises it before it
+     * lowers pending, so a reader that reads pending first and sees a file counted as done also
+     * sees its failure.
+     */
+    static volatile int failed;
     static int lastSize;
 
     static Image loadImage( final String name ) {
@@ -52,6 +59,7 @@
     }
 
     static void startLoading() {
+        ResourceLoader.failed = 0;
         ResourceLoader.pending = ResourceLoader.preloadNames.length;
         new Thread( new ResourceLoader() ).start();
     }
@@ -61,6 +69,10 @@
             final byte[] bytes = loadBytes( ResourceLoader.preloadNames[i] );
             if ( bytes != null ) {
                 ResourceLoader.preloaded.put( ResourceLoader.preloadNames[i], bytes );
+            }
+            else {
+                // Raised before pending drops, see the field comment.
+                ++ResourceLoader.failed;
             }
             // Counts a file even when it failed to load, so the bar always reaches its end.
             --ResourceLoader.pending;
@@ -73,9 +85,20 @@
         graphics.fillRect( 0, 0, 132, 176 );
         graphics.setColor( 0xFFFFFF );
         graphics.drawRect( 16, 160, 100, 8 );
+        // Reads pending once, and before failed, so both widths come from one consistent count.
+        final int done = total - ResourceLoader.pending;
+        int failedCount = ResourceLoader.failed;
+        if ( failedCount > done ) {
+            failedCount = done;
+        }
         // Multiplies before dividing so integer division keeps the fraction. With 7 files and 3
         // pending the bar is 96 * 4 / 7 = 54 px wide; with none pending it is the full 96.
-        graphics.fillRect( 18, 162, 96 * ( total - ResourceLoader.pending ) / total, 4 );
+        // If 1 of those 4 failed, 96 * 1 / 7 = 13 px of it are red and the first 41 px white.
+        final int doneWidth = 96 * done / total;
+        final int failedWidth = 96 * failedCount / total;
+        graphics.fillRect( 18, 162, doneWidth - failedWidth, 4 );
+        graphics.setColor( 0xFF0000 );
+        graphics.fillRect( 18 + doneWidth - failedWidth, 162, failedWidth, 4 );
     }
 
     static byte[] readBytes( final String name ) {
